When the link to the charger drops and the automatic reconnect runs, it can get stuck or leave a stray link behind. If service discovery fails, or notifications cannot be turned on, the state stays at "linked" and no further connect or login is tried. After the last attempt, a connection may still be open or pending while the user is sent back to the index screen. A failed reconnect should end with the link fully closed, and a failed discovery should let the next attempt start over.

The reconnect task cycles through five attempts about a second apart. It tries a login only when `connectstate` is 2, and it issues `BTservice.connect(curBT)` only when the state is 0. Any other state leaves the attempt to finish on its own. The state reaches 2 only inside the services-discovered listener, after `setCharacteristicNotification` succeeds. That listener ignores its `status` argument. When the notification call throws, it only logs the message. Either way the state stays at 1, which is neither 0 nor 2, so every remaining attempt does nothing. The existing comment even says so: the reconnect task never attempts a login.

The give-up path has a second gap. On the last pass, `count` drops to 0. If the state is 0 at that moment, the task still calls `connect` and sleeps one second. It then sends message 1 and ends. Nothing cancels that pending connect or closes a link sitting at 1 or 2. It can complete later, move through 1 to 2 and hold the device. Meanwhile the user is already on the index screen, which picks a device and sets `curBT` again.

Take two cases. First, attempt 5 connects, but discovery reports a non-zero status or the notification call throws. Today the state stays at 1 for attempts 4 to 1, and the user ends up on the index screen with the link still open. With the fix, the listener calls `BTservice.disconnect()`. The connection listener sees a drop while the state is not 3, so it closes the link and sets 0. The next attempt then issues a fresh connect. Second, all five attempts run out with a connect still pending. Today that connect outlives the task. With the fix, the task calls `disconnect()` and `close()` and sets `connectstate` to 0 before it posts message 1.

I prefer dropping the link over retrying discovery or notifications in place. The disconnect callback already brings a failed link back to state 0, and the reconnect loop already knows how to restart from 0. So one recovery path serves both the first connect and the reconnect. Retrying inside the GATT callback would need its own counter and would block that callback. In the give-up path I call `close()` as well as `disconnect()` and set the state myself, because a closed GATT probably delivers no further callbacks. The order matters: `close()` must come before the state is set to 0, so that a late "connected" callback cannot push it back to 1.

The same discovery failure can happen on the first connection from the index screen, which presumably waits for state 2. There the link will now fall back to 0 instead of hanging at 1, which is probably what that screen wants as well. A successful login still breaks out of the loop with `count` above 0 or `connectstate` at 3, so the teardown never runs after a success. A test should make discovery fail once and check that the state returns to 0 and another connect follows. It should also run all attempts without a login and check that `connectstate` ends at 0 with the service closed before the index screen opens.

@@ -525,10 +525,14 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Once the count has run down to 0 without a login, message 1 sends the
-                                // user back to ActivityIndex.
+                                // Once the count has run down to 0 without a login, any link or pending
+                                // connect left by the attempts is closed and the state reset, then
+                                // message 1 sends the user back to ActivityIndex.
                                 if (count == 0 && connectstate != 3) {
                                     log.info("===回首页===");
+                                    BTservice.disconnect();
+                                    BTservice.close();
+                                    connectstate = 0;
                                     Message msg = new Message();
                                     msg.what = 1;
                                     handler.sendMessage(msg);
@@ -561,14 +565,22 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 log.info("发现服务");
+                // A failed discovery leaves no usable characteristic. The link is dropped so that
+                // the connection listener resets the state to 0 and the reconnect task can issue
+                // a fresh connect instead of waiting at state 1.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    log.info("发现服务失败 " + status);
+                    BTservice.disconnect();
+                    return;
+                }
                 try {
                     // Notifications must be on before state 2, because the login reply arrives
-                    // through them. If this call throws, the state stays at 1 and the reconnect
-                    // task never attempts a login.
+                    // through them. If this call throws, the link is dropped in the same way.
                     BTservice.setCharacteristicNotification(UUID_SERVICE, UUID_TXRX, true);
                     connectstate = 2;
                 } catch (Exception e) {
                     log.info(e.getMessage());
+                    BTservice.disconnect();
                 }
 
             }
